The background image of the rewards widget gets its height once, from the first layout pass after a bind, and never again. If the list of nested widgets grows or shrinks later without a new bind, the image keeps a height computed from the old list and the background no longer fits the content. The image should keep the configured share of the list's current height for as long as the widget is on screen. Binding repeatedly or leaving the screen must not leave extra layout listeners behind. The percentage, its 0.76 fallback and the rounding stay as they are.

HeightUpdater is a global layout listener that does its work exactly once. It reads the height of rewardsList, multiplies it by backgroundPercentage or the 0.76 fallback, writes the truncated result into the params of backgroundImage, requests a layout, and then removes itself from the view tree observer. The comment beside the removal says this is deliberate: without it, every later pass would set the height again.

That is the cause of the problem. The first pass after a bind is only the first moment at which the list has a height, not the moment at which that height is final. The rows are nested widgets, and some of them probably change size after they are first shown, for example when an image arrives or a section expands. ListenerDelegate does not pass their state changes on, so no outside code is prompted to bind again either. The list moves on and the image stays where the first pass put it.

An example shows the difference. Take a backgroundPercentage of 0.5 and a list that is 600 px high on the first pass and 1000 px high after a row expands. Under the present lines the first pass sets the image to 300 px and the listener is gone, so the image is still 300 px when the list is 1000 px. Under the new lines the first pass also gives 300 px, but the pass that lays out the taller list computes 500 px, sees that it differs from 300 and writes it.

The same holds for a list that has no height yet on the first pass. Today 0 times 0.76 gives 0, and that 0 stays until the next bind. With a listener that remains registered, the 0 is only a passing value: once the list reaches 1000 px, the image becomes 760 px.

The most direct remedy is to let the listener live longer, but simply dropping the self-removal would be wrong for two reasons. First, setting the height ends in requestLayout, which causes another layout pass, which calls the listener again, so the widget would request layouts without end. The listener therefore compares the target height with imageLp.height and returns when they are equal. After one real change there is one more pass, the comparison matches, and it stops.

Second, bindList creates a new HeightUpdater on every call. That is tolerable while each one removes itself, but permanent listeners would pile up with every rebind of a recycled holder. I keep a single updater as a field of the layout and a followingList flag that records whether it is registered. A second bind then finds the flag set and registers nothing more.

A permanent listener also needs an end. The observer belongs to the window and outlives the widget, so a listener left on it would keep the layout reachable and go on running for a view that nobody sees. Attachment is the natural boundary: the updater is registered in onAttachedToWindow and removed in onDetachedFromWindow. The removal works there because the view still holds its window's observer during that callback. The present removal is weaker on this point, since it asks rewardsList for its observer at the time of the call, and if the view has been detached meanwhile, that is no longer the observer the listener sits on.

Binding and attaching can happen in either order. A recycled row is normally bound before it is attached, but a layout placed directly in a screen can be attached first, and then binding, which is a lateinit property, has no value yet. followListHeight therefore registers only when the layout is attached and binding is initialized, and it is called from both bindList and onAttachedToWindow. Whichever comes last starts the tracking, so onGlobalLayout can read layout.binding without a check of its own.

I considered an OnLayoutChangeListener on rewardsList instead. It would fire only when the list itself is laid out, which is narrower than a callback for each layout of the window. However, it fires in the middle of the layout pass, where a requestLayout on a sibling is unreliable, so the resize would have to be posted and could then run after a detach. The global layout callback comes after the pass, when requesting another one is safe, and it is the mechanism the class already uses. The cost is one multiplication and one comparison for each pass, which is small.

The updater reads the layout's binding and widget each time it runs instead of capturing the binding in its constructor. Since one instance now serves many binds, a captured binding could go stale. It also means that a rebind with a different percentage is picked up on the next pass: with a list of 1000 px, going from 0.5 to 0.76 moves the image from 500 px to 760 px even though the list height is the same.

The calculation itself does not change. I move it into a small function that takes the list height, so that the comparison and the assignment use the same number, and the truncation and the fallback remain exactly as they are. A list of height 0 still produces 0, and I do not add a special case for it, because hiding or keeping the background for an empty list is a separate decision.

One assumption deserves a check in the layout resource: the height of rewardsList should not depend on the height of backgroundImage. If the list were constrained to the image, each resize would change the list and the equality check might take several passes to settle, or never settle. The image is a background sized from the list, so the dependency probably runs only one way. The once-only listener would have hidden such a loop, which is why I mention it.

Callers have nothing to adapt. RewardsBackgroundViewHolder calls bind with the model, the binding, the callbacks and the position, and bind still ends in bindList. The timing of the first resize also stays the same, on the first global layout after the layout is both bound and attached. What becomes noticeable is that the image now changes height later as well, whenever the list does. The file header describes the listener as registered by each bind and removed after one run, and the comment above bindList describes it as registered there, so both need to say what now happens.

A test should host the layout in a window, bind it with a percentage of 0.5, and check the image height against the list height, then make a row taller without binding again and check that the image follows. A second test should bind several times and confirm that one detach is enough to stop all updates, and that attaching again resumes them. A third should attach the layout before its first bind, let a layout pass happen, and confirm that nothing throws and that sizing starts after the bind. It is also worth pinning that a settled layout requests no further passes, because the equality check is all that prevents an endless cycle.

@@ -3,8 +3,9 @@
  * list's rendered height. ListenerDelegate holds a reference back to this layout and reads its
  * listener field on every call. It forwards clicks, analytics and lifecycle lookups, and it
  * discards state, index and value events. bind stores its arguments, then bindList fills the
- * adapter and registers a HeightUpdater. The HeightUpdater runs on the next global layout, resizes
- * the image, then unregisters itself.
+ * adapter. A single HeightUpdater is registered while this layout is both attached to a window and
+ * bound. It runs on every global layout in that time and resizes the image whenever the list's
+ * height or the percentage calls for a different image height.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -37,6 +38,10 @@
 
     // Adapter that handles list items with a bound listener
     private val adapter = Adapter(ListenerDelegate(this), DefaultWidgetViewHolderFactory())
+
+    // One updater per layout, so binding again never stacks up listeners on the view tree
+    private val heightUpdater = HeightUpdater(this)
+    private var followingList = false
 
     /**
      * Internal adapter implementation for rewards list
@@ -89,39 +94,43 @@
     }
 
     /**
-     * Layout listener used to calculate final background image height based on
-     * the rendered height of the list.
+     * Layout listener that keeps the background image height in step with the rendered height
+     * of the list for as long as it is registered.
      */
     private class HeightUpdater(
-        private val binding: RewardsBackgroundWidgetBinding,
         private val layout: RewardsBackgroundWidgetLayout
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * This runs after a layout pass, when the RecyclerView's height reflects its rendered rows
-         * instead of 0.
+         * This runs after every layout pass, including the one that resizing the image causes, so
+         * it must return early once the image already has the right height.
          */
         override fun onGlobalLayout() {
+            // Read on each call, so that a later bind is picked up without registering again.
+            val binding = layout.binding
             val imageLp = binding.backgroundImage.layoutParams
-            val recyclerHeight = binding.rewardsList.height
+            val targetHeight = imageHeightFor(binding.rewardsList.height)
+            if (imageLp.height == targetHeight) return
 
-            // backgroundPercentage is expected to be a Double (nullable)
-            val percent = layout.widget?.widgetData?.backgroundPercentage
-            // The image height is the list height times the percentage, with 0.76 passed as the
-            // fallback and the result truncated. For example, a 1000 px list with 0.5 gives 500
-            // px, and with 0.76 gives 760 px.
-            imageLp.height = (recyclerHeight * NullSafeUtils.doubleOrDefault(percent, 0.76).toDouble()).toInt()
-
+            imageLp.height = targetHeight
             // The params were mutated in place, so a layout request is needed for the new height
             // to show.
             binding.backgroundImage.requestLayout()
-            // Removing itself makes the listener run once. Without this, every later layout pass
-            // would set the image height again.
-            binding.rewardsList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * The image height is the list height times the percentage, with 0.76 passed as the
+         * fallback and the result truncated. For example, a 1000 px list with 0.5 gives 500 px,
+         * and with 0.76 gives 760 px.
+         */
+        private fun imageHeightFor(listHeight: Int): Int {
+            // backgroundPercentage is expected to be a Double (nullable)
+            val percent = layout.widget?.widgetData?.backgroundPercentage
+            return (listHeight * NullSafeUtils.doubleOrDefault(percent, 0.76).toDouble()).toInt()
         }
     }
 
     /**
-     * The height listener below is registered even when there is no list of widgets.
+     * The list's height is followed even when there is no list of widgets.
      */
     private fun bindList() = with(binding) {
         // Populate adapter list if present
@@ -134,8 +143,8 @@
             rewardsList.adapter = adapter
         }
 
-        // Attach layout listener to compute background image height
-        rewardsList.viewTreeObserver.addOnGlobalLayoutListener(HeightUpdater(this, this@RewardsBackgroundWidgetLayout))
+        // Covers a bind that comes after the attach; otherwise onAttachedToWindow starts it
+        followListHeight()
     }
 
     fun bind(
@@ -154,4 +163,32 @@
         // HeightUpdater read listener and widget.
         bindList()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followListHeight()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer outlives this view, so the updater must not stay on it. The
+        // observer is still reachable during this callback.
+        stopFollowingListHeight()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the HeightUpdater once this layout is both attached and bound, whichever comes
+     * last. Calls made while it is already registered do nothing.
+     */
+    private fun followListHeight() {
+        if (followingList || !isAttachedToWindow || !::binding.isInitialized) return
+        viewTreeObserver.addOnGlobalLayoutListener(heightUpdater)
+        followingList = true
+    }
+
+    private fun stopFollowingListHeight() {
+        if (!followingList) return
+        viewTreeObserver.removeOnGlobalLayoutListener(heightUpdater)
+        followingList = false
+    }
 }
